Each screen that opens the clock menu has to show it first, then reach into its view fields to hide entries and fill in the clock and callbacks. Delete cannot be left out at all, because its view is not open to callers. Let a screen state the clock, the callbacks and any unwanted entries, delete included, when it opens the menu, so that the menu is complete from the start. Keep what each entry calls and which entry it is in a single place. Existing ways of opening and adjusting the menu must keep working unchanged.

Today the menu is configured in two steps. showMoreMenu takes only a Context, creates the dialog and shows it, and the comment on the listener field says that the caller assigns it after that call. Everything that makes the menu fit a particular clock therefore arrives once it is already open. This works, but each caller has to know the order and repeat it.

The callers follow that pattern. ClockRmActivity calls showMoreMenu, sets editView and previewView to GONE and then assigns clockInfo, while MainFragment hides copyView and shareView in one of its states. So leaving entries out is an ordinary need of this menu and not a rare exception, and the dialog itself offers no way to express it.

The harder limit is delete. The other entries can be hidden from outside because callers hold their view fields, but the delete view is kept private. A screen that must not offer deletion has no supported way to say so. I could make that field public as well, but this would extend the habit of callers handling raw views, and those fields are only usable after the first show.

I would rather have the caller name the entries it does not want. A small public enum, MenuAction, gives the five entries names that do not depend on views, and a second form of showMoreMenu accepts the clock, the listener and any number of hidden actions. The names work before anything is inflated, which view references cannot do, and DELETE is as easy to pass as any other.

I choose to list what is hidden and not what is shown. The full menu is the normal case, and an empty list then naturally means that nothing is taken away. It also lets onCreate act only on the named entries by setting them to GONE. It never forces the rest to VISIBLE, so whatever visibility the layout gives them is left alone, which matters for callers of the short form.

Once the entries have names, the switch in onClick becomes the awkward part. It has five cases that differ only in the view id and the listener method, and each repeats the same null check, the same dismiss and the same break. Adding an enum beside it would leave two separate tables of ids. I prefer that MenuAction carries the id and knows its listener method, so that hiding and tapping use the same mapping.

With that in place, onClick searches MenuAction.values() for the entry whose viewId equals the id of the tapped view, delivers to the listener if there is one, dismisses and returns. The order inside is deliberate: the callback still runs before dismiss(), so it still runs while the dialog is showing. A listener that relies on this today sees no difference, and the comment explaining it stays with the code.

Take a tap on tv_copy with a listener set. The present switch enters the R.id.tv_copy case, calls listener.onCopy(clockInfo) and dismisses. The new loop passes EDIT and PREVIEW, matches COPY as the third value, calls listener.onCopy with the same object and dismisses. With a null listener both versions skip the callback and only close the menu. For a view whose id is none of the five, the switch has no default and does nothing, and the loop likewise ends without dismissing.

Now take a screen that wants everything except delete. Under the present lines the best it can do is call showMoreMenu(context) and get a menu with a delete entry that it cannot remove through a field. Under the new ones it calls showMoreMenu(context, clockInfo, listener, MenuAction.DELETE). The array holds one element, onCreate looks up tv_delete and sets it to GONE, and the other four entries are left as the layout has them.

The ordering in the factory matters. show() is what runs onCreate, and onCreate now reads hiddenActions, so the field has to be assigned before show() and not after it. I assign clockInfo and listener at the same point, so that the dialog is never open without them. I do not claim to close a race here, since taps are handled on the main thread and cannot slip in between the statements of one caller. The gain is a simpler contract.

The one-argument showMoreMenu stays and passes null for the clock and the listener and no hidden actions. That reproduces the state its callers receive now: both fields null, nothing hidden by the dialog. They can still assign listener and clockInfo on the returned object, because those fields remain public and writable, and they can still change the visibility of the public views. The file's opening comment and the one on listener describe only the late assignment, so both have to mention the two routes.

All five views keep their click listener even when they are hidden. A caller that hides EDIT at opening and later makes editView visible gets a working entry, not a dead one. Wiring only the shown entries would save almost nothing and would make that case fail silently. A hidden view takes no touches, so there is no need to check hiddenActions again in onClick.

Some inputs I leave to the caller. Naming the same action twice just sets the same view to GONE twice. Hiding all five gives an empty sheet, which is probably a mistake, but I see no better answer that the dialog could invent. Passing an explicit null array fails in onCreate, and I accept that, because simply omitting the argument is the natural way to hide nothing. A null clock still reaches the listener as null, as it does now.

A test should pin down three things. For each of the five ids, a click calls exactly the matching listener method once with the same ClockInfo object, and then the dialog is no longer showing. Opening with MenuAction.DELETE leaves tv_delete GONE while the visibility of the other four matches a menu opened the short way. And the one-argument form followed by assigning listener and clockInfo behaves as before, including a tap with no listener, which only closes the menu.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored menu with edit, preview, copy, delete and share actions for one clock.
- * showMoreMenu builds and shows the dialog, which triggers onCreate to inflate the layout and wire
- * all five views to the same onClick. The caller then sets listener and clockInfo on the returned
- * object. Each tap forwards clockInfo to the matching listener method and always dismisses the
+ * showMoreMenu builds and shows the dialog, which triggers onCreate to inflate the layout, wire
+ * all five views to the same onClick and hide the actions the caller left out. The caller either
+ * passes clockInfo and listener to showMoreMenu or sets them on the returned object. Each tap finds
+ * its MenuAction, forwards clockInfo to the matching listener method and always dismisses the
  * dialog, even when no listener was set.
  */
 package com.syvitia.android.clock.ui.main.dialog;
@@ -35,7 +36,13 @@
     public TextView shareView;     // 分享控件
 
     /**
-     * Assigned by the caller after showMoreMenu; when null, a tap only closes the menu.
+     * Read once by onCreate, so it has to be assigned before the first show().
+     */
+    private MenuAction[] hiddenActions;     // 不显示的菜单项
+
+    /**
+     * Passed to showMoreMenu or assigned by the caller after it; when null, a tap only closes the
+     * menu.
      */
     public MoreMenuListener listener;       // 菜单点击回调接口
     /**
@@ -78,6 +85,11 @@
         copyView.setOnClickListener(this);          // 复制控件
         deleteView.setOnClickListener(this);        // 删除控件
         shareView.setOnClickListener(this);         // 分享控件
+
+        // 隐藏调用方不需要的菜单项 (其余控件保持布局中的状态)
+        for (MenuAction action : hiddenActions) {
+            findViewById(action.viewId).setVisibility(View.GONE);
+        }
     }
 
 
@@ -87,34 +99,14 @@
      */
     @Override
     public final void onClick(View v) {
-        // 判断点击的是哪个控件
-        switch (v.getId()) {
-            // The listener is called before dismiss(), so the callback runs while the dialog is
-            // still showing.
-            case R.id.tv_edit: {                     // 编辑控件
-                if (listener != null) listener.onEdit(clockInfo);    // 触发编辑函数 (把完整的闹钟信息传过去)
+        // 判断点击的是哪个菜单项
+        for (MenuAction action : MenuAction.values()) {
+            if (action.viewId == v.getId()) {
+                // The listener is called before dismiss(), so the callback runs while the dialog
+                // is still showing.
+                if (listener != null) action.deliver(listener, clockInfo);  // 把完整的闹钟信息传过去
                 dismiss();                          // 关闭弹窗
-                break;
-            }
-            case R.id.tv_preview: {                  // 预览控件
-                if (listener != null) listener.onPreview(clockInfo); // 触发预览函数(把完整的闹钟信息传过去)
-                dismiss();                          // 关闭弹窗
-                break;
-            }
-            case R.id.tv_copy: {                     // 复制控件
-                if (listener != null) listener.onCopy(clockInfo);    // 触发复制函数 (把完整的闹钟信息传过去)
-                dismiss();                          // 关闭弹窗
-                break;
-            }
-            case R.id.tv_delete: {                   // 删除控件
-                if (listener != null) listener.onDelete(clockInfo);  // 触发删除函数 (把完整的闹钟信息传过去)
-                dismiss();                          // 关闭弹窗
-                break;
-            }
-            case R.id.tv_share: {                    // 分享控件
-                if (listener != null) listener.onShare(clockInfo);   // 触发分享函数 (把完整的闹钟信息传过去)
-                dismiss();                          // 关闭弹窗
-                break;
+                return;
             }
         }
     }
@@ -125,9 +117,24 @@
      * @param context    上下文环境
      */
     public static MoreMenuDialog showMoreMenu(Context context) {
-        // show() runs onCreate, so the views exist and the window has been created before its
-        // attributes are changed below.
+        return showMoreMenu(context, null, null);
+    }
+
+    /**
+     * 显示更多菜单编辑弹窗，显示之前就设置好闹钟信息、回调和隐藏的菜单项
+     * @param context          上下文环境
+     * @param clockInfo        需要处理的闹钟信息
+     * @param listener         菜单点击回调接口
+     * @param hiddenActions    不显示的菜单项，不传则不隐藏
+     */
+    public static MoreMenuDialog showMoreMenu(Context context, ClockInfo clockInfo,
+                                              MoreMenuListener listener, MenuAction... hiddenActions) {
+        // show() runs onCreate, so hiddenActions must be set before it, and the views exist and the
+        // window has been created before its attributes are changed below.
         MoreMenuDialog dialog = new MoreMenuDialog(context);     // 创建弹窗对象
+        dialog.clockInfo = clockInfo;
+        dialog.listener = listener;
+        dialog.hiddenActions = hiddenActions;
         dialog.show();                                           // 显示弹窗
 
         // 设置底部对齐，显示在底部
@@ -153,6 +160,34 @@
     }
 
     /**
+     * 菜单项，对应布局中的控件和回调接口中的方法
+     */
+    public enum MenuAction {
+        EDIT(R.id.tv_edit),             // 编辑
+        PREVIEW(R.id.tv_preview),       // 预览
+        COPY(R.id.tv_copy),             // 复制
+        DELETE(R.id.tv_delete),         // 删除
+        SHARE(R.id.tv_share);           // 分享
+
+        private final int viewId;       // 对应控件的id
+
+        MenuAction(int viewId) {
+            this.viewId = viewId;
+        }
+
+        // 触发该菜单项对应的回调函数
+        private void deliver(MoreMenuListener listener, ClockInfo clockInfo) {
+            switch (this) {
+                case EDIT: listener.onEdit(clockInfo); break;
+                case PREVIEW: listener.onPreview(clockInfo); break;
+                case COPY: listener.onCopy(clockInfo); break;
+                case DELETE: listener.onDelete(clockInfo); break;
+                case SHARE: listener.onShare(clockInfo); break;
+            }
+        }
+    }
+
+    /**
      * 菜单点击回调接口
      */
     public interface MoreMenuListener{
